A button's border can only be styled from XML today. The stroke width and stroke colour attributes outline a button when it is inflated, but nothing lets code change the border later. A screen that recolours its buttons at runtime, as the splash popup does with background and text colours, cannot give them a matching outline.

The button should accept a stroke width and a stroke colour from code, each on its own, keeping whichever value was set before. A button whose background cannot carry a stroke should quietly ignore these calls.

Today the constructor reads the stroke width from attribute 13 and the stroke colour from attribute 14. Each case stores its value in the strokeWidth or strokeColor field and then calls setStroke on the mutated GradientDrawable with both fields. Those fields exist because GradientDrawable.setStroke needs the width and the colour in one call, so each case has to reuse the value the other case left behind. The only public styling methods are setButtonBackgroundColor, setButtonTextColor, setButtonTextSize and the text setters, so once construction is done there is no way to reach the stroke. Callers probably already restyle buttons at runtime: the splash controller sets background and text colours from code, and the border is the one visual property it cannot follow.

The stored fields already hold most of what is needed. Since strokeWidth and strokeColor outlive the constructor, a runtime setter can update one field and reapply the pair. A button inflated with a 2 px width and no colour attribute currently has a white 2 px stroke. If setButtonStrokeColor(0xFFFF0000) is called on it afterwards, the button should end up with setStroke(2, 0xFFFF0000). The earlier width stays and only the colour changes. This is the same order independence the constructor gets between cases 13 and 14.

I want the XML path and the runtime path to share a single piece of code that applies the stroke. I'm adding a private applyStroke(GradientDrawable, View) that returns early on a null drawable, passes both fields to setStroke, and invalidates the view. Cases 13 and 14 keep their own null checks and field assignments, and in place of their two duplicated lines they call applyStroke with gradientDrawableBackground and rel. What they do does not change. The new public setters get the drawable differently. Each one looks up relLayout_btn_root by id, as the other setters do, and only goes on when that view's background is a GradientDrawable. In that case it calls mutate() and hands the result to the helper. For a drawable that was already mutated in the constructor, mutate() returns the same instance, so this touches the drawable the button already uses. It also keeps the change off other buttons that share the drawable state.

I considered copying setButtonBackgroundColor's pattern, which casts rel.getBackground().mutate() to GradientDrawable without checking. I'm not following it. A layout whose root has some other background would throw ClassCastException. The constructor already treats a non-gradient background as "do nothing" for the stroke cases, so the runtime setters should behave the same way. I'm leaving the existing background setter as it is, because changing it is outside this feature.

I'm also not copying the "below 1" colour rule from setButtonBackgroundColor and setButtonTextColor. For a stroke, a fully transparent colour such as 0 is a reasonable way to hide the border, and case 14 in the constructor accepts any integer it reads. So setButtonStrokeColor stores and applies whatever it is given. The width is different: a negative stroke width has no meaning, so setButtonStrokeWidth ignores negative values, and a button that gets -3 keeps its previous width. A width of 0 is accepted and draws no border. The width is in raw pixels, the same as attribute 13.

There is one edge case with the one-argument constructor. It passes null attrs, so the drawable is never mutated there and the fields keep their defaults of 0 and opaque white. If setButtonStrokeColor(0xFF00FF00) is called on such a button, it stores green and applies setStroke(0, green), which draws nothing. A later setButtonStrokeWidth(3) then gives a 3 px green border. That is the intended "each value on its own" behaviour. Because the setters look views up by id on every call, like the existing ones, they also work on buttons created this way. The field comment above strokeWidth says the values are kept so width and colour can be set independently. I'm extending it to say that this now covers the public setters as well as the XML attributes.

A test should cover four things. It should inflate a button with only stroke width 2, set a red stroke colour, and check that the drawable's stroke is 2 px red. It should check that setting width and then colour ends up with the same stroke as setting colour and then width. It should check that a negative width leaves the previous width unchanged. It should check that a button whose root background is not a GradientDrawable accepts both calls without throwing. Nothing existing changes: the constructor still applies exactly the stroke it applied before, and all current callers use only methods whose behaviour stays the same.

@@ -29,7 +29,8 @@
     private EventDispatcher listener = null;
     private ButtonClickListener clickListener = null;
 
-    // Stroke values are kept so that width and color can be set independently
+    // Stroke values are kept so that width and color can be set independently, both by the XML
+    // attributes and later through setButtonStrokeWidth and setButtonStrokeColor
     private int strokeWidth = 0;
     /**
      * Starts as opaque white and is passed to setStroke together with strokeWidth, because
@@ -239,15 +240,13 @@
                               // 14 likewise reuses strokeWidth, so the final stroke holds both
                               // values whatever their order.
                               strokeWidth = typedArray.getInteger(13, 0);
-                              gradientDrawableBackground.setStroke(strokeWidth, strokeColor);
-                              rel.invalidate();
+                              applyStroke(gradientDrawableBackground, rel);
                           }
                           break;
                       case 14: // stroke color
                           if (gradientDrawableBackground != null) {
                               strokeColor = typedArray.getInteger(14, 0xFFFFFFFF);
-                              gradientDrawableBackground.setStroke(strokeWidth, strokeColor);
-                              rel.invalidate();
+                              applyStroke(gradientDrawableBackground, rel);
                           }
                           break;
                       default: break;
@@ -346,6 +345,28 @@
     }
 
     /**
+     * Sets the stroke width in raw pixels, like the XML attribute, and keeps the current stroke
+     * color. Negative widths are ignored; 0 hides the stroke.
+     */
+    public void setButtonStrokeWidth(int width)
+    {
+        if (width >= 0) {
+            strokeWidth = width;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Sets the stroke color and keeps the current stroke width. Unlike the background and text
+     * color setters, every value is accepted, so a transparent color can hide the border.
+     */
+    public void setButtonStrokeColor(int color)
+    {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    /**
      * Replaces only the height in the view's existing layout params, then reassigns them so the
      * next layout pass uses the new height.
      */
@@ -357,6 +378,32 @@
 
             params.height = newHeight;
             v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Looks up the root layout and reapplies the stored stroke if its background is a
+     * GradientDrawable; any other background is left alone.
+     */
+    private void updateStroke()
+    {
+        RelativeLayout rel = (RelativeLayout) this.findViewById(R.id.relLayout_btn_root);
+
+        if (rel != null && rel.getBackground() instanceof GradientDrawable) {
+            applyStroke((GradientDrawable) rel.getBackground().mutate(), rel);
+        }
+    }
+
+    /**
+     * Passes the stored strokeWidth and strokeColor to the drawable together and redraws the view.
+     */
+    private void applyStroke(GradientDrawable drawable, View target)
+    {
+        if (drawable != null) {
+            drawable.setStroke(strokeWidth, strokeColor);
+            if (target != null) {
+                target.invalidate();
+            }
         }
     }
 
